When the system recreates the search results screen, for example after a rotation or after reclaiming memory in the background, it goes back to the search it was first opened with. The text typed since then, the filter chosen since then and a search saved as a favourite meanwhile are all lost. If the filter screen was open at the time, cancelling it also closes the results. The recreated screen should carry on with the query, filter and favourite state the user had, without showing a removed favourite as liked. Opening the screen normally must behave as it does today.

At the start of the screen, `onCreate` takes everything it needs from the launching intent: the text from `INTENT_TEXT_FOR_SEARCH`, the filter from `extra_selected_filter` or `INTENT_FILTER_DATA`, and the favourite id from `fav_search_id`. It never looks at `savedInstanceState` when choosing them. Android hands the same intent back to a recreated activity, so each recreation replays the opening search, whatever the user has done since.

That hurts because this screen exists to refine a search. The comment on `favoriteSearchId` says the id also comes from a save result and is reset by a new query or a filter result, so it moves away from the intent during normal use. The text and the filter do the same. `filterOpened` is a plain field that starts as false, and its comment explains that it stops a non-OK filter result from finishing the screen. If the activity is destroyed while the filter screen is in front, that protection is gone when the result arrives.

Suppose the screen opens with the query "bike" and favourite id 7, and the user then searches for "helmet", which resets the id to 0. After a rotation the present lines give "bike", id 7 and the like icon switched on, because 7 is not 0. With the saved values the screen comes back with "helmet", id 0 and the icon off.

The opposite case matters as well. The screen opens with no extras, the user picks a filter, and the search is saved under id 42. Today a recreation yields an empty query, the default filter with `isEmptySort` set, and id 0. With the state kept, the text, the chosen filter and id 42 all return, and the existing check on the id turns the icon on.

I want the saved state to replace the intent as a whole, not fill in missing values one by one. In the "helmet" example the correct id is 0, and a fallback that treated 0 as absent would bring 7 back from the intent. The same goes for an emptied text field, which is a valid state and must not turn back into "bike". So one branch on `savedInstanceState` decides the source for all the values, and the intent is read only when there is no saved state.

Another option is to write the current values back into the intent whenever they change. That needs no state callback, but it blurs what the intent means, since it records how the screen was launched, and other code may rely on that. It also has no natural home for `filterOpened`. `onSaveInstanceState` is the platform's place for this, and `FilterModel` is already read as a parcelable extra, so it can go into the bundle as it is.

The activity has no field holding the filter, so I need to remember it somewhere. `changeFilter` already receives a filter whenever one is handed to the quick search, and I expect both the start of the screen and a returned filter go through it. Recording the reference there keeps the saved filter in step with the one the hints use. Should the presenter ever switch to a different filter object on its own, that would escape this, so it is worth checking.

The favourite id has a trap. Switching the like off removes the saved search but leaves `favoriteSearchId` holding the old number. Storing it blindly would make a recreated screen show a like for a search that no longer exists. I therefore store the id only while `likeSearchEnabled` is true and store 0 otherwise. A like that is still waiting for a name and has no id yet also comes back as 0, which is right because nothing has been saved.

Two limits remain. The saved query is `searchText`, which is probably whatever is in the field, so text typed but not yet submitted becomes the query after recreation; that seems better than discarding it. The search field may also restore its own text after `onCreate`, and if the base class treats that as a new query it would clear the favourite again. That needs checking on a device. The state keys stay private to the class, and `getSearchView`, which the existing tests use to reach the filter and like buttons, keeps its name and behaviour.

A test should recreate the activity after changing the query and filter and assert that the first search uses the new values even though the intent still holds the old ones. It should cover id 7 in the intent followed by a new query, which must restore as no favourite, and a like switched off before recreation, which must stay off. Another case should recreate the screen with the filter screen open, return a cancelled result and expect the activity not to finish. A plain launch with no saved state should still take its query, filter and id from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column grid of ads and banners, and lets the user refine them
  * through a filter screen or save the search as a favourite. onCreate builds the views, reads the
- * query, filter and favourite id from the intent, hands the filter to both the quick-search base
+ * query, filter and favourite id from the intent, or from the saved state when the screen is
+ * recreated, hands the filter to both the quick-search base
  * and the presenter, and then starts the first search. The presenter answers through the
  * SearchView methods: addInitialPageContent builds a fresh adapter and pagination listener, and
  * later pages and errors go to those. favoriteSearchId and likeSearchEnabled are shared by the
@@ -65,7 +66,13 @@
  */
 class SearchActivity : QuickSearchActivity(), SearchView {
 
-    companion object {}
+    companion object {
+        // Keys of the search state that is kept while the system recreates the screen.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_FAVORITE_SEARCH_ID = "state_favorite_search_id"
+        private const val STATE_FILTER_OPENED = "state_filter_opened"
+    }
 
     // Late-initialised and must be set before onCreate calls setupFilter; reading a lateinit
     // property before it is assigned throws UninitializedPropertyAccessException.
@@ -82,9 +89,12 @@
     // Mirrors the like icon on the search bar; it is flipped by the like button and cleared by
     // resetSearchView and clearLikeSearch.
     private var likeSearchEnabled = false
-    // Id of the saved favourite search, where 0 means none. It is set from the intent or the save
-    // result, reset by a new query or a filter result, and passed to the filter screen.
+    // Id of the saved favourite search, where 0 means none. It is set from the intent, the saved
+    // state or the save result, reset by a new query or a filter result, and passed to the filter
+    // screen.
     private var favoriteSearchId = 0L
+    // The filter last handed to changeFilter, remembered so that onSaveInstanceState can keep it.
+    private var lastAppliedFilter: FilterModel? = null
     // True from a filter-button click until the next activity result, so that a non-OK result from
     // the filter screen does not finish this screen.
     private var filterOpened = false
@@ -111,22 +121,32 @@
         setupSearchView3()
         setupNavigation()
 
-        // A missing extra becomes an empty string, so the first search then runs with an empty
-        // query.
-        val queryText = intent?.getStringExtra("INTENT_TEXT_FOR_SEARCH").orEmpty()
-        // extra_selected_filter wins over INTENT_FILTER_DATA. Without either, a default filter
-        // with no sort order and isEmptySort set is used.
-        var filter = intent?.getParcelableExtra<FilterModel>("extra_selected_filter")
-            ?: intent?.getParcelableExtra<FilterModel>("INTENT_FILTER_DATA")
+        val queryText: String
+        var filter: FilterModel?
+        if (savedInstanceState != null) {
+            // A recreated screen continues the search it was showing. The intent still describes
+            // the search it was first opened with, so none of its values are mixed in here.
+            queryText = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            filter = savedInstanceState.getParcelable<FilterModel>(STATE_FILTER)
+            favoriteSearchId = savedInstanceState.getLong(STATE_FAVORITE_SEARCH_ID)
+            filterOpened = savedInstanceState.getBoolean(STATE_FILTER_OPENED)
+        } else {
+            // A missing extra becomes an empty string, so the first search then runs with an empty
+            // query.
+            queryText = intent?.getStringExtra("INTENT_TEXT_FOR_SEARCH").orEmpty()
+            // extra_selected_filter wins over INTENT_FILTER_DATA.
+            filter = intent?.getParcelableExtra<FilterModel>("extra_selected_filter")
+                ?: intent?.getParcelableExtra<FilterModel>("INTENT_FILTER_DATA")
+            favoriteSearchId = intent?.getLongExtra("fav_search_id", 0L) ?: 0L
+        }
+        // Without any filter, a default one with no sort order and isEmptySort set is used.
         if (filter == null) {
             filter = FilterModel().apply {
                 sortBy = null
                 isEmptySort = true
             }
         }
-        // A nonzero id means the screen was opened from a saved search, so the like icon starts
-        // switched on.
-        favoriteSearchId = intent?.getLongExtra("fav_search_id", 0L) ?: 0L
+        // A nonzero id means the screen shows a saved search, so the like icon starts switched on.
         if (favoriteSearchId != 0L) {
             enableLikeSearch()
         }
@@ -143,6 +163,16 @@
         // Removes every scroll listener on the list, both the FAB animation listener and the
         // pagination listener.
         content.clearOnScrollListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchText)
+        outState.putParcelable(STATE_FILTER, lastAppliedFilter)
+        // Switching the like off leaves the id of the removed search in favoriteSearchId, so the
+        // id is kept only while the like is on.
+        outState.putLong(STATE_FAVORITE_SEARCH_ID, if (likeSearchEnabled) favoriteSearchId else 0L)
+        outState.putBoolean(STATE_FILTER_OPENED, filterOpened)
     }
 
     override fun onResume() {
@@ -395,9 +425,11 @@
     }
 
     /**
-     * Hands the filter to the quick search, so hints use it as well.
+     * Hands the filter to the quick search, so hints use it as well, and remembers it for the
+     * saved state.
      */
     private fun changeFilter(filter: FilterModel) {
+        lastAppliedFilter = filter
         applyFilter(filter)
     }
 
